When the item_history_action_btn layout and its binding drift apart, bind fails in ways that are hard to act on. If a required id is present but holds a view that is not a Button, the failure is a bare ClassCastException that never says which id is at fault. A root that is not a LinearLayout gives the same kind of anonymous cast failure. If an id has no resource name, looking up the name throws its own exception and hides the missing-view report. Every failure should name the offending id (or its numeric value) and the types involved.

Today bind looks up eleven buttons in a fixed order inside the labelled missingId block. Each lookup assigns ViewBindings.findChildViewById(rootView, id) straight to a Button local. The generic return type is inferred from that local, so the cast to Button happens implicitly at the assignment. When a layout has, say, a TextView under R.id.copy_btn, the lookup finds it, the cast fails, and a ClassCastException escapes from the middle of the block. The runtime writes its generic cast message, which names the two classes but not the id. The id local does hold R.id.copy_btn at that moment, but nothing ever reads it on that path.

The root has the same weakness. After all eleven lookups succeed, the constructor call casts rootView to LinearLayout inline. A root of any other type fails there with the same anonymous cast message. The comment admits this, but the person reading the stack trace gets no hint about what went wrong in the layout.

The third gap is at the end of the method. When a lookup returns null, bind breaks out and calls rootView.getResources().getResourceName(id) to build the "Missing required view with ID: " message. getResourceName throws Resources.NotFoundException for an id that has no name in the current resources. This can probably happen when the view tree comes from somewhere other than the app's own resources. In that case the useful NullPointerException is never built, and the caller sees a resource lookup failure instead of "this view is missing".

I want all three failures to carry the id and the types involved. I also want to keep the exception types callers could already meet. Wrong-typed views and a wrong-typed root still throw ClassCastException, just with a message that says which id or the root, what class was found, and that Button or LinearLayout was expected. A missing view still throws NullPointerException with the same prefix. The order also stays the same: lookups run in the existing sequence, the first failure wins, and the root is still checked only after every button is found.

To do that without spreading eleven copies of a type check through the block, I add a private static helper that wraps the lookup. It fetches the view as a plain View and returns null when nothing has that id, so the existing null checks and breaks keep their meaning. If the view is not a Button, it throws the descriptive ClassCastException. Otherwise it returns the view cast to Button. Each of the eleven lookups then calls this helper instead of ViewBindings.findChildViewById directly. I considered checking types with instanceof inline at every lookup, which would keep the method closer to how the generator lays it out. But that adds three lines per button and repeats the message eleven times. The helper keeps the block readable, and the id/break pattern stays intact.

For naming ids I add a second helper. It returns getResourceName(id) and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. Both the wrong-type message and the missing-view message go through it, so neither can be masked by a naming failure. The root check becomes an explicit instanceof test before the constructor call. It throws ClassCastException naming the root's actual class and LinearLayout, and the cast in the constructor call then cannot fail.

Two examples. First, a layout with a TextView under copy_btn and everything else correct. Today the first three lookups succeed, the fourth throws a plain ClassCastException that mentions TextView and Button but not copy_btn. Afterwards the same point throws "Required view with ID: …:id/copy_btn is a android.widget.TextView, not a android.widget.Button". Second, a root where sms_send_btn is missing and its id has no resource name. Today ten lookups succeed and id is R.id.sms_send_btn at the break, then getResourceName throws NotFoundException. Afterwards bind throws NullPointerException with "Missing required view with ID: 0x" followed by the id's hex digits. This change of exception type in the unnamed case is the one change of exception type a caller could notice, and it is the point of the change.

Nothing changes for a correct layout. HistoryItemActionButton builds its binding through inflate(layoutInflater). That path inflates the real layout, finds eleven Buttons under a LinearLayout, and gets the same binding as before. The inflate overloads and the null-parent behaviour of attachToParent are untouched.

Several comments become false and need mending. The file header says only that missing ids produce NullPointerException and that the root is cast after the lookups; it should describe the new reports. The comment at the first lookup says a non-Button view throws ClassCastException "rather than being reported missing" from type inference; it should say the helper reports it by id. The comment on the root cast and the one about getResourceName throwing need the same treatment.

Tests should pin down several cases. A wrong-typed view under an id in the middle of the order must throw ClassCastException whose message contains that id's name and both class names. The lookups before it must be unaffected, and a later missing id must not be reported first. A non-LinearLayout root holding all eleven buttons must throw ClassCastException naming LinearLayout. A missing view with a named id must still produce exactly the old message. A missing view whose id has no name must produce the hex form instead of Resources.NotFoundException.

@@ -3,11 +3,14 @@
  * item_history_action_btn. Either inflate overload inflates that layout and passes the root to
  * bind. bind finds each button by id in a fixed order and is the only caller of the private
  * constructor, so a returned binding has every field filled. If a lookup fails, bind throws
- * NullPointerException naming the first missing id. The root is cast to LinearLayout only after
- * all buttons are found.
+ * NullPointerException naming the first missing id. If a view is found under an id but is not a
+ * Button, bind throws ClassCastException naming that id and the view's class. The root is checked
+ * to be a LinearLayout only after all buttons are found. An id without a resource name is reported
+ * by its hex value.
  */
 package com.lordevo.barcodescanner.scannerapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,36 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required button. Returns null when no view has the id, so bind can report it as
+   * missing, and throws ClassCastException naming the id when the view there is not a Button.
+   */
+  @Nullable
+  private static Button findButton(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof Button)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " is a " + view.getClass().getName() + ", not a " + Button.class.getName());
+    }
+    return (Button) view;
+  }
+
+  /**
+   * Gives the full package:type/entry name of an id, or its hex value when the id has no name, so
+   * a failure report is never replaced by Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static ItemHistoryActionBtnBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attaching.
@@ -129,82 +162,84 @@
     // R.id.sms_send_btn at the break.
     missingId: {
       id = R.id.add_contact_btn;
-      // The result type is inferred from the variable, so a non-Button view under this id throws
-      // ClassCastException here rather than being reported missing.
-      Button addContactBtn = ViewBindings.findChildViewById(rootView, id);
+      // findButton returns null only for a missing id; a non-Button view under this id throws
+      // ClassCastException naming the id rather than being reported missing.
+      Button addContactBtn = findButton(rootView, id);
       if (addContactBtn == null) {
         break missingId;
       }
 
       id = R.id.add_event_btn;
-      Button addEventBtn = ViewBindings.findChildViewById(rootView, id);
+      Button addEventBtn = findButton(rootView, id);
       if (addEventBtn == null) {
         break missingId;
       }
 
       id = R.id.connect_btn;
-      Button connectBtn = ViewBindings.findChildViewById(rootView, id);
+      Button connectBtn = findButton(rootView, id);
       if (connectBtn == null) {
         break missingId;
       }
 
       id = R.id.copy_btn;
-      Button copyBtn = ViewBindings.findChildViewById(rootView, id);
+      Button copyBtn = findButton(rootView, id);
       if (copyBtn == null) {
         break missingId;
       }
 
       id = R.id.open_link_btn;
-      Button openLinkBtn = ViewBindings.findChildViewById(rootView, id);
+      Button openLinkBtn = findButton(rootView, id);
       if (openLinkBtn == null) {
         break missingId;
       }
 
       id = R.id.open_map_btn;
-      Button openMapBtn = ViewBindings.findChildViewById(rootView, id);
+      Button openMapBtn = findButton(rootView, id);
       if (openMapBtn == null) {
         break missingId;
       }
 
       id = R.id.phone_call_btn;
-      Button phoneCallBtn = ViewBindings.findChildViewById(rootView, id);
+      Button phoneCallBtn = findButton(rootView, id);
       if (phoneCallBtn == null) {
         break missingId;
       }
 
       id = R.id.search_btn;
-      Button searchBtn = ViewBindings.findChildViewById(rootView, id);
+      Button searchBtn = findButton(rootView, id);
       if (searchBtn == null) {
         break missingId;
       }
 
       id = R.id.send_email_btn;
-      Button sendEmailBtn = ViewBindings.findChildViewById(rootView, id);
+      Button sendEmailBtn = findButton(rootView, id);
       if (sendEmailBtn == null) {
         break missingId;
       }
 
       id = R.id.share_btn;
-      Button shareBtn = ViewBindings.findChildViewById(rootView, id);
+      Button shareBtn = findButton(rootView, id);
       if (shareBtn == null) {
         break missingId;
       }
 
       id = R.id.sms_send_btn;
-      Button smsSendBtn = ViewBindings.findChildViewById(rootView, id);
+      Button smsSendBtn = findButton(rootView, id);
       if (smsSendBtn == null) {
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here, after every id has been
-      // found.
+      // A root that is not a LinearLayout is reported here, after every id has been found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       return new ItemHistoryActionBtnBinding((LinearLayout) rootView, addContactBtn, addEventBtn,
           connectBtn, copyBtn, openLinkBtn, openMapBtn, phoneCallBtn, searchBtn, sendEmailBtn,
           shareBtn, smsSendBtn);
     }
-    // getResourceName gives the full package:type/entry name, and throws
-    // Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the full package:type/entry name, or the hex value if the id has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
